The remittance screen lists each payment block with its own transaction count and total, but nothing shows the remittance as a whole. To check the file against the amount that is expected to leave the account, the user has to add up every row by hand, and with several blocks that is slow and easy to get wrong. The screen should also show how many blocks the file holds and the sum of all block totals. When any block total cannot be read, no sum should be shown rather than a misleading one. Empty or unreadable files should look as they do now.

Today onCreate reads the remittance file, parses it with SepaTransferXmlParser and walks parser.paymentInfos. Each block adds four strings to parallel lists: its index, debtor IBAN, transaction count and a display form of its total. A total without a decimal point is treated as cents, left-padded to three digits and split before the last two. The adapter only ever sees these per-row strings, so no figure for the whole file is computed anywhere.

I want the block count and the grand total to appear where the user sees them without scrolling. The list layout is fixed and I prefer not to depend on an extra view in it. The activity title, however, is always on screen, and AppCompatActivity already provides getTitle and setTitle. Appending a short suffix such as " (2 - 20.04)" to the existing title keeps the screen's label and adds the overview. The suffix uses only digits and punctuation, so it needs no new string resource and reads the same in every language.

The sum has to be exact. The values are money, so adding doubles could print something like 20.040000000000003. java.math.BigDecimal parses the normalised strings directly and adds them without rounding, which makes it the natural choice. The conversion from cents happens just before totals.add(cents), and from that point each value is either a decimal string like "19.99" or whatever the parser returned when it already held a point or was empty. I add each value at that spot, after normalisation, so that cents and decimal totals are summed on the same scale.

Some totals cannot be summed. The comment in the loop already says an empty total is left empty on purpose, and new BigDecimal("") throws NumberFormatException. Other malformed text throws the same way. Skipping such a block and summing the rest would show a total that looks authoritative but is wrong, which is worse than showing none. So a flag records whether every total was parsed. If any parse fails, the title shows only the block count, and the rows are shown unchanged. The exception is caught right at the add, so the existing catches for IOException and XmlPullParserException keep their current meaning.

I place the title update inside the try block, directly after the loop. That way a read failure still only shows the MSG_NoFile toast, and a parse failure still leaves an empty list with only a stack trace, with the title untouched in both cases. A small private helper builds the suffix and returns early when there are no blocks, so a file that parses but has no payment blocks also leaves the title as it is. Recreating the activity, for example on rotation, creates a fresh instance whose title comes from the manifest again, so the suffix is not appended twice.

Two examples. With block totals "1999" and "5", the rows show "19.99" and "0.05" just as today. The sum is 19.99 + 0.05 = 20.04, and the title becomes the label followed by " (2 - 20.04)". With two blocks where the second total is empty, the second row still shows an empty total. The BigDecimal parse of "" fails and clears the flag, and the title becomes the label followed by " (2)". A total already written as "12.5" adds to 19.99 to give 32.49. toPlainString keeps BigDecimal's natural scale, so mixed scales can print with more than two decimals if the parser ever returns them, which matches how the rows already show such totals verbatim.

Nothing that callers depend on changes. VirementGlobal still starts the activity with a plain intent. The list rows, the click handler, and the "id" and "fileContent" extras are all unchanged. The only new import is java.math.BigDecimal.

A test should open the screen with a file of two blocks, one in cents and one already decimal, and assert both the title suffix and that the row totals are unchanged. It should check that one empty total drops the sum but keeps the count. It should also confirm that a missing file and an unparsable file leave the title exactly as the activity label.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +55,10 @@
             fileContent = new String(bytes, "UTF-8");
             SepaTransferXmlParser parser = new SepaTransferXmlParser();
             parser.parseDocument(fileContent);
+            // Sum of the block totals as shown in the rows; it is only trusted when every block
+            // total could be read as a number.
+            BigDecimal grandTotal = BigDecimal.ZERO;
+            boolean totalComplete = true;
             // Row i of each of the four parallel lists describes block i, and the position sent on
             // a tap is this same index.
             for (int i = 0; i < parser.paymentInfos.size(); i++) {
@@ -71,8 +76,16 @@
                     cents = String.format("%3s", cents).replace(' ', '0');
                     cents = cents.substring(0, cents.length() - 2) + "." + cents.substring(cents.length() - 2);
                 }
+                // The normalised value is added, so cents and decimal totals share one scale. An
+                // empty or malformed total makes the sum unknown instead of silently smaller.
+                try {
+                    grandTotal = grandTotal.add(new BigDecimal(cents));
+                } catch (NumberFormatException e) {
+                    totalComplete = false;
+                }
                 totals.add(cents);
             }
+            showSummary(indices.size(), grandTotal, totalComplete);
         } catch (IOException e) {
             // Only read errors get this message. A parse error is just logged below and leaves an
             // empty list without any message.
@@ -94,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Appends the number of blocks and, when every block total could be read, the sum of those
+     * totals to the screen title, so the whole remittance can be checked at a glance. The title is
+     * left as it is when there are no blocks.
+     */
+    private void showSummary(int blockCount, BigDecimal grandTotal, boolean totalComplete) {
+        if (blockCount == 0) {
+            return;
+        }
+        String summary = String.valueOf(blockCount);
+        if (totalComplete) {
+            summary += " - " + grandTotal.toPlainString();
+        }
+        setTitle(getTitle() + " (" + summary + ")");
+    }
 }
